Every time the view model asks this screen to reload its terms, the activity registers another observer on the terms LiveData, and the old ones are never removed. After a few reloads, each new list from the view model is pushed back through setItems once per reload that has happened, and every extra observer lives as long as the activity. The screen should keep exactly one subscription to the view model's terms at a time. A reload should still hand the current list back once and still jump to the top.

The data flow on this screen is a loop through the view model. initViews calls observeData once. observeData subscribes a lambda to viewModel.getTermsLiveData() with the activity as lifecycle owner, and that lambda hands each non-null list to applyList, which calls viewModel.setItems. The view model calls back through IngredientListView.reloadTerms, and reloadTerms calls observeData again and then scrolls the recycler view to position 0.

Each call to observeData creates a new lambda instance and passes it to observe. LiveData treats a different observer object as a new subscription, so every reload adds one more live observer. Nothing removes them. They are bound to the activity's lifecycle, so they only go away when the activity is destroyed.

Here is one concrete case. The screen opens and one observer exists. The view model calls reloadTerms twice, and now three observers are attached. When the LiveData later emits a list L, setItems(L) runs three times in a row. With the current code, every emission after n reloads reaches setItems n + 1 times. If setItems rebuilds the adapter or recomputes the fast scroller, which is probably what it does, that work is repeated each time. It also grows without bound while the user keeps filtering or searching on the same screen.

There is a second reason the reload re-observes at all. A freshly attached observer immediately receives the LiveData's current value once the owner is started. So the current code does give the view model a re-push of the current list on every reload, though it comes through one new observer while the old ones stay attached. It is also possible that the view model swaps in a new LiveData instance when it reloads. If so, re-reading getTermsLiveData() on every reload is what keeps the screen on the live source. I can't be sure which of these the view model relies on, so the fix should keep both behaviours and drop only the duplication.

I could simply stop calling observeData from reloadTerms and just scroll. That would lose the re-delivery of the current value and would break the case where the LiveData instance changes. I could call removeObservers(this) on the LiveData before observing. That only cleans the instance returned now, and if the view model swapped instances, the old one would keep its observer. It would also strip any other observer this activity might attach to the same LiveData later.

The approach I'll take keeps a single observer object as a field and remembers which LiveData it is attached to. observeData detaches that observer from the previously observed LiveData, records the one the view model returns now, and attaches the same observer to it. Removing and then re-adding the same observer gives LiveData a fresh wrapper, so the current value is still dispatched once when the owner is active, the same as a brand-new observer got before. There is only ever one subscription, so each emission reaches setItems once. Re-observing the same instance is covered by the same path, because the remove happens first. That avoids the silent no-op LiveData performs when an observer is already attached for the same owner.

The observer field is initialised with a lambda that reads the viewModel field when it runs, not when it is created. viewModel is only assigned in initViews, but the lambda first runs after observeData attaches it, and both call sites pass that same field, so applyList receives the same instance as before. The LiveData and Observer types come from androidx.lifecycle, which the file already uses for ViewModelProvider, so two imports are needed. I keep them raw, matching the existing raw List cast, because the element type of getTermsLiveData() is probably not something this activity should pin down.

The two reasons for re-observing on reload need a comment in reloadTerms, and the class header's description of observeData should say that one observer is kept. The scroll to position 0 after observing stays where it is, and the null check in applyList is untouched. Nothing in IngredientListView, in the binding's setListener, or in how NutrientListViewModel launches this activity depends on how observers are managed, so callers see no difference except that setItems stops being called repeatedly.

For the same example, after the change the screen opens with one observer, and each of the two reloads detaches it and attaches it again. Each reload triggers one delivery of the current value, as before. A later emission of L reaches setItems exactly once. If a reload returns a different LiveData, the old one has no observer from this activity left on it.

A test should pin down several things. An instrumented or Robolectric test could drive reloadTerms several times and then post one value. It should check that setItems was invoked once for that value, and that each reload itself produced one delivery of the current value. A second case should make getTermsLiveData() return a new instance on reload and check that posting to the old instance no longer reaches setItems. It would also be worth checking that no observer remains on the previous LiveData, via hasObservers, after a swap.

@@ -2,8 +2,9 @@
  * Shows a searchable list of ingredient nutrient values for the nutrient named in the launching
  * intent. onCreate reads the intent first and then builds the screen, because initViews hands that
  * intent to the view model's load call and uses the name as the title. The NutrientTermsViewModel
- * owns the data. observeData pushes each non-null list from its LiveData back into it through
- * setItems. The view model calls back through the IngredientListView methods to reload, toggle the
+ * owns the data. observeData keeps a single observer on its current LiveData and pushes each
+ * non-null list back into it through setItems. The view model calls back through the
+ * IngredientListView methods to reload, toggle the
  * empty state and set the favourite icon. The search field's icon and focus are managed together
  * by focusListener and onBackPressed.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
@@ -57,6 +60,16 @@
 	 */
 	private String nutritionName;
 	private FilterState filterState;
+	/**
+	 * The one observer this screen ever attaches to the terms LiveData. It reads the viewModel
+	 * field when it runs, so it is safe to create before initViews assigns that field.
+	 */
+	private final Observer termsObserver = given -> applyList(viewModel, (List) given);
+	/**
+	 * The LiveData termsObserver is currently attached to, so a reload can detach it before
+	 * attaching it again.
+	 */
+	private LiveData observedTermsLiveData;
 
 	// Hides the search icon while the search field has focus and restores it when the field is left empty
 	public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -157,9 +170,16 @@
 	}
 
 	private void observeData(final NutrientTermsViewModel viewModel) {
+		// A reload may return the same LiveData or a new one. The single observer is detached from
+		// whatever it watched before, so each update reaches setItems exactly once.
+		LiveData termsLiveData = viewModel.getTermsLiveData();
+		if (observedTermsLiveData != null) {
+			observedTermsLiveData.removeObserver(termsObserver);
+		}
+		observedTermsLiveData = termsLiveData;
 		// The observer is tied to this activity's lifecycle, so updates arrive only while it is
 		// started.
-		viewModel.getTermsLiveData().observe(this, given -> applyList(viewModel, (List) given));
+		termsLiveData.observe(this, termsObserver);
 	}
 
 	@Override
@@ -169,6 +189,8 @@
 
 	@Override
 	public void reloadTerms() {
+		// Re-attaching picks up a replaced LiveData and delivers the current list once more,
+		// without leaving earlier observers behind.
 		observeData(viewModel);
 		// After a reload the list jumps back to its first item.
 		binding.recyclerView.scrollToPosition(0);
